The channel card's subtitle only ever shows the first category of a channel. Channels that belong to several categories lose everything after the first one. Screens have no way to show more without writing their own adapter.

The adapter should let a screen choose how many leading categories the subtitle lists, and what text goes between them. That includes listing every category. Left alone, the card must look exactly as it does today, so that existing screens keep their single-category subtitle.

Today `bindItem` takes the channel's category list and calls `CollectionsKt.firstOrNull` on it. It puts that single category's title into `subtitleView`, or null when the list is null or empty. The first category is a fixed choice; nothing outside the adapter can influence it. The adapter already exposes a public mutable `onItemClick` field, and callers set it right after `new ChannelAdapter()`. So a public field is the established way to configure this class, and I follow it instead of adding constructor parameters. That also means the no-argument construction callers use keeps compiling.

I add two public fields. `maxSubtitleCategories` defaults to 1. A value of 0 or less means "list every category", which I prefer to throwing or clamping because "no limit" is the most natural meaning of a non-positive count here. `categorySeparator` defaults to ", " and is marked `@NonNull`. The default of 1 is what keeps every current screen unchanged.

The joining moves into a private `buildSubtitle` helper. It walks the first `limit` entries of the list by index, where `limit` is the smaller of the configured maximum and the list size, or the whole size when the maximum is not positive. It skips null entries and null titles, and puts the separator only between titles it actually appends. If nothing was appended, it returns null rather than an empty string, so the "no category" case still hands null to `setText` as before. I considered `CollectionsKt.joinToString`, since the file already reaches into the Kotlin collections helpers. From Java it needs a long list of arguments, though, and it would not skip null titles without a transform. A plain loop with a `StringBuilder` is clearer here.

The limit counts list positions, not titles. A skipped null entry still uses up one slot. This matters for matching the old behaviour exactly when the limit is 1. Before, a list whose first entry is null, or whose first category has a null title, gave a null subtitle even if the second category had a title. With the limit counting positions, only index 0 is looked at, and the result is still null. An empty-string title is appended and tracked by whether the builder exists, not by its length, so it still yields an empty string, as before.

I hold the title as a `CharSequence`. `setText` accepted `getTitle()` directly, and `StringBuilder` takes a `CharSequence` in both its constructor and `append`. This works whether `getTitle` returns a `String`, which is probably the case, or some other character sequence.

Here are two examples. Take categories Music, Gaming and Sports. With the default limit of 1, both the present and the new code set the subtitle to "Music". With `maxSubtitleCategories` set to 0 and the default separator, the new code sets "Music, Gaming, Sports". With a limit of 2 and a separator of " · ", it sets "Music · Gaming". Now take a list where Gaming has a null title and the limit is 0: the result is "Music, Sports", with no doubled separator. A null or empty list gives null in all configurations, as it does now.

Some comments become false and need mending. The file header says the subtitle comes "from the first category", and the class Javadoc says the adapter shows the "first category". Both now describe only the default, so I reword them to mention the configurable count. The old inline comment about `firstOrNull` no longer applies, so I replace it with one about the null-list case. The `CollectionsKt` import becomes unused in this file. I leave it in place, since an unused import is harmless and removing it is not part of this feature.

A test should pin down a few things. First, the default configuration reproduces the old single-category text, including null for an empty list and for a null first title. Second, a limit of 0 joins every non-null title with the separator. Third, a limit larger than the list does not index past its end. Fourth, a custom separator appears only between titles and never at either end. `onViewRecycled`, the image binding and `getOnItemClick` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds channel items to ChannelCardBinding cards in a RecyclerView list. bindItem fills the image
- * from the medium thumbnail URL, the title from the channel, and the subtitle from the first
- * category. onViewRecycled clears the image when a holder is recycled. The layout id is fixed at
+ * from the medium thumbnail URL, the title from the channel, and the subtitle from the leading
+ * categories (only the first one unless maxSubtitleCategories is changed), joined by
+ * categorySeparator. onViewRecycled clears the image when a holder is recycled. The layout id is fixed at
  * construction and returned by getLayoutId, and an optional click callback that takes the channel
  * and its position is exposed through getOnItemClick.
  */
@@ -33,12 +34,24 @@
 import java.util.List;
 
 /**
- * An adapter that shows each channel's thumbnail, title and first category.
+ * An adapter that shows each channel's thumbnail, title and leading categories.
  */
 public final class ChannelAdapter
         extends BaseListAdapter<Channel, ChannelCardBinding> {
 
     public final int layoutId;
+
+    /**
+     * How many leading categories the subtitle lists, joined by categorySeparator. The default of
+     * 1 shows only the first category; 0 or less lists every category.
+     */
+    public int maxSubtitleCategories = 1;
+
+    /**
+     * Placed between category titles when the subtitle lists more than one.
+     */
+    @NonNull
+    public String categorySeparator = ", ";
 
     public ChannelAdapter() {
         layoutId = R.layout.viewholder_list_channel_item;
@@ -75,10 +88,8 @@
         dataBinding.titleView.setText(model.getTitle());
         TextView subtitleView = dataBinding.subtitleView;
         List<Category> categories = model.getCategories();
-        // firstOrNull gives null for an empty list, so a null or empty category list leaves the
-        // subtitle with null text.
-        Category firstCategory = categories != null ? CollectionsKt.firstOrNull(categories) : null;
-        subtitleView.setText(firstCategory != null ? firstCategory.getTitle() : null);
+        // A null or empty category list leaves the subtitle with null text.
+        subtitleView.setText(categories != null ? buildSubtitle(categories) : null);
     }
 
     @Override
@@ -91,4 +102,30 @@
         // Clearing the drawable keeps a reused card from showing the previous channel's image.
         binding.imageView.setImageDrawable(null);
     }
+
+    /**
+     * Joins the titles of the first maxSubtitleCategories entries of categories with
+     * categorySeparator. Null entries and null titles are skipped but still count toward the
+     * limit; if no title remains, the result is null.
+     */
+    @Nullable
+    private String buildSubtitle(@NonNull List<Category> categories) {
+        int limit = maxSubtitleCategories > 0
+                ? Math.min(maxSubtitleCategories, categories.size())
+                : categories.size();
+        StringBuilder subtitle = null;
+        for (int i = 0; i < limit; i++) {
+            Category category = categories.get(i);
+            CharSequence title = category != null ? category.getTitle() : null;
+            if (title == null) {
+                continue;
+            }
+            if (subtitle == null) {
+                subtitle = new StringBuilder(title);
+            } else {
+                subtitle.append(categorySeparator).append(title);
+            }
+        }
+        return subtitle != null ? subtitle.toString() : null;
+    }
 }
